When a search on this screen goes wrong, nothing in the log explains it. A failed request does not say which of the four lists or which page it was for. A blank result looks the same whether the server had nothing or every row was hidden from the user. Scrolling can also stop before the reported total without a trace, and an entry value with no search behind it goes unremarked. Please make searches traceable in the device log from request to outcome, including how long each took, without writing the typed keyword there. What users see must not change.

The screen has several ways of ending up blank or short, and today none of them leaves any evidence in these lines. Each `_onError` hands `code` and `msg` to the parent and then resets the loading tip, so whatever the parent does with them, it is not told which of the four searches failed or which page was being asked for. That context exists only here, in `pagerNum` and `mFilterType`, so this is where it has to be recorded.

The paging side is worse, because it can go wrong without any error. In `showMoreContent` an empty list is taken to mean the end was reached, and `loadMoreEnd` is called. That is right for a server that has run out of rows. It is not necessarily right for the order hall, where the comment in `onLoadMoreRequested` says that `demandList` may hide rows. A page can be full on the server and empty by the time it arrives here.

Concretely, suppose the order hall reports 35 rows and 20 have been fetched. `onLoadMoreRequested` finds 35 above 20 and asks for page 2. If all ten rows of that page are hidden, the fetched count probably becomes 30 before `showMoreContent` receives an empty list. The present lines call `loadMoreEnd` and say nothing, although five rows were never requested. With the new lines the same call is made, preceded by a warning carrying loaded=30 and total=35.

I am leaving that stop in place. Continuing to the next page might well be better for the user, but it is a change in paging behaviour with its own questions, such as how many hidden pages to skip in a row. This work is about making the situation visible, and a warning that names both numbers is the evidence somebody would want before altering the paging.

The first page has a similar blind spot. `showContent` gets only the rows that are left, so an empty list there may mean no matches or may mean that everything was hidden. For the order hall I compare against `mFetchedCount`: an empty list with a fetched count above zero gets its own warning. With ten rows fetched and none left, the log says fetched=10 next to the total. With nothing fetched, only the ordinary response line appears, showing zero rows.

For the successful path I want one line per request and one per response. The natural spots are the two callers that choose a page, `afterTextChanged` and `onLoadMoreRequested`, and the two methods that receive the rows, `showContent` and `showMoreContent`. Logging at those points covers all four lists without repeating the same statements in each search method. Only the failures need a line in every subscriber, since nothing shared by them lies in this class.

A shared subscriber base class would gather the four failure handlers into one. I decide against it: it would restructure all four searches for the sake of some log lines, and it would rest on constructor and override details of `RxSubscriber` that I would have to check first. One call to a small helper in each `_onError` is duller and safer. I place it ahead of the `super` call, so the record is written whatever the parent handling does.

The keyword needs care. The box can probably hold user identifiers, order numbers or company names, and the log is no place for them. I record only the length of `mKey`, which is enough to tell one edit from the next and to recognise a one-character search. The helper also tolerates a null `mKey`, counting it as zero, because a diagnostic must never be what crashes the screen.

An entry value outside the four constants is the other silent case. The switch over `mFilterType` that follows the key check probably has nothing to run for it, so the user types and no request goes out. `logRequest` tests the range first and, for a value such as 7, writes a warning that no request is sent and returns. A line claiming a request was made would be misleading there. The witker screen opens this one with `WITKER_LIST_SEARCH`, which lies inside the range and is logged normally.

For duration I keep the start time of the latest request in one field and read the elapsed time when a page or a failure arrives. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since the latter can jump. One field should be enough because a text change drops earlier requests, so two of them are probably not in flight together. If an old response did slip through, only its reported duration would be off; the page number in a failure line comes from the search's own parameter.

The loaded-row expression in `onLoadMoreRequested` is now wanted twice, there and in the early-stop warning. I move it unchanged into `loadedCount()`, so both places apply the same rule: fetched rows for the order hall, list size for everything else. The page I log is `loaded / 10`, which for 20 rows is 2, matching the example in the comment above it. If the two rules ever drifted apart, the warning would start reporting stops that were not early.

Levels matter for usefulness. Requests, responses, an emptied box and the regular end of paging are debug lines, as they occur constantly while someone types. Failures, an unknown entry, a fully hidden first page and an early stop are warnings, so they can be filtered out of the noise. With 35 rows loaded of 35, for instance, the regular end writes a debug line with both counts and then calls `loadMoreEnd` exactly as before.

I use the platform's `Log` class with a single tag. It needs nothing beyond an import, and a fixed tag makes the whole story of one search readable with a single filter. Each request, response, failure and end-of-paging line repeats the entry name through `entryName()`, because a bare number from 0 to 3 means little to whoever is reading the output.

A test should pin the distinctions rather than the wording in full. It should call `showMoreContent` with an empty list, once with the total above the loaded count and once with the two equal, and expect a warning only in the first case. It should check that a typed keyword never occurs in any logged message, that a failure line carries the page and code, and that an unknown entry logs a warning and no request line. It should also confirm that the adapter still receives the same calls as it does now.

@@ -9,8 +9,10 @@
 package com.ralrivio.parallelwitkey.ui.order;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +70,17 @@
      */
     public static final int WITKER_LIST_SEARCH = 3;
 
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "SearchActivity";
+
+    /**
+     * When the latest page request was started, in SystemClock.elapsedRealtime() milliseconds;
+     * used only to log how long a request took.
+     */
+    private long mRequestStartTime;
+
     @BindView(R.id.et_search)
     EditText mEtSearch;
     @BindView(R.id.recycler)
@@ -161,10 +174,12 @@
                 // An emptied box only returns the loading tip to its normal state and sends no
                 // request, leaving the list empty.
                 if (ObjectUtils.isEmpty(mKey)) {
+                    Log.d(TAG, "search box emptied, no request sent");
                     mLoading.changeState(LoadingTip.NORMAL);
                     return;
                 }
 
+                logRequest(0);
                 // The first request for a key always asks for page 0 with isLoadMore false, so its
                 // response replaces the list.
                 switch (mFilterType) {
@@ -256,6 +271,7 @@
 
                     @Override
                     protected void _onError(int code, String msg) {
+                        logFailure(pagerNum, code, msg);
                         super._onError(code, msg);
                         // After the parent handling, the tip is reset so a failed request does not
                         // leave the loading state on screen; the other searches do the same.
@@ -294,6 +310,7 @@
 
                     @Override
                     protected void _onError(int code, String msg) {
+                        logFailure(pagerNum, code, msg);
                         super._onError(code, msg);
                         mLoading.changeState(LoadingTip.NORMAL);
                     }
@@ -329,6 +346,7 @@
 
                     @Override
                     protected void _onError(int code, String msg) {
+                        logFailure(pagerNum, code, msg);
                         super._onError(code, msg);
                         mLoading.changeState(LoadingTip.NORMAL);
                     }
@@ -371,6 +389,7 @@
 
                     @Override
                     protected void _onError(int code, String msg) {
+                        logFailure(pagerNum, code, msg);
                         super._onError(code, msg);
                         mLoading.changeState(LoadingTip.NORMAL);
                     }
@@ -405,8 +424,9 @@
         // the server returned), with 10 per page. For example, 20
         // rows give page 2 (counted from 0). Paging stops once mTotalItem is no longer above the
         // row count.
-        int loaded = mFilterType == ORDER_LIST_SEARCH ? mFetchedCount : mSearchData.size();
+        int loaded = loadedCount();
         if (mTotalItem > loaded) {
+            logRequest(loaded / 10);
             switch (mFilterType) {
                 case ORDER_LIST_SEARCH:
                     // Uses the server row count, not the shown count, because demandList may hide
@@ -425,11 +445,21 @@
             }
         } else {
             // No more rows to fetch: the adapter is told loading has ended, so it stops asking.
+            Log.d(TAG, "no more pages: entry=" + entryName()
+                    + ", loaded=" + loaded + ", total=" + mTotalItem);
             mAdapter.loadMoreEnd();
         }
     }
 
     public void showContent(List<ItemSearchData> data) {
+        int shown = data == null ? 0 : data.size();
+        logResponse("first page", shown);
+        // The server had matches but demandList hid all of them, which on screen looks like a
+        // search that found nothing.
+        if (mFilterType == ORDER_LIST_SEARCH && shown == 0 && mFetchedCount > 0) {
+            Log.w(TAG, "every row of the first page was hidden: fetched=" + mFetchedCount
+                    + ", total=" + mTotalItem);
+        }
         if (ObjectUtils.isNotEmpty(data)) {
             if (mRecycler.getVisibility() == View.GONE) {
                 mRecycler.setVisibility(View.VISIBLE);
@@ -452,14 +482,86 @@
     }
 
     public void showMoreContent(List<ItemSearchData> data) {
-        // An empty later page means the end was reached, so load-more ends instead of completing.
+        logResponse("later page", data == null ? 0 : data.size());
+        // An empty later page is taken as the end, so load-more ends instead of completing.
         if (ObjectUtils.isEmpty(data)) {
+            // The page may be empty only because its rows were hidden; rows after it are then
+            // never asked for, so the early stop is logged.
+            int loaded = loadedCount();
+            if (mTotalItem > loaded) {
+                Log.w(TAG, "paging stopped by an empty page before the total: entry=" + entryName()
+                        + ", loaded=" + loaded + ", total=" + mTotalItem);
+            }
             mAdapter.loadMoreEnd();
         } else {
             // Appends the page and re-arms load-more for the next scroll to the end.
             mAdapter.addData(data);
             mAdapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Rows that count towards mTotalItem: the rows the server returned for the order hall, the
+     * rows in the list for the other entries.
+     */
+    private int loadedCount() {
+        return mFilterType == ORDER_LIST_SEARCH ? mFetchedCount : mSearchData.size();
+    }
+
+    /**
+     * Readable name of the list being searched, for log lines only.
+     */
+    private String entryName() {
+        switch (mFilterType) {
+            case ORDER_LIST_SEARCH:
+                return "order hall";
+            case ORDER_MY_SEND_SEARCH:
+                return "my sent orders";
+            case ORDER_MY_JOIN_SEARCH:
+                return "my joined orders";
+            case WITKER_LIST_SEARCH:
+                return "witker hall";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Logs that a page is about to be requested and starts the clock for it. A filterType without
+     * a search behind it is reported as a warning instead.
+     */
+    private void logRequest(int page) {
+        if (mFilterType < ORDER_LIST_SEARCH || mFilterType > WITKER_LIST_SEARCH) {
+            Log.w(TAG, "no request sent: unknown filterType " + mFilterType);
+            return;
+        }
+        mRequestStartTime = SystemClock.elapsedRealtime();
+        // Only the length is logged: the key itself can be a UID or an order number.
+        int keyLength = mKey == null ? 0 : mKey.length();
+        Log.d(TAG, "request: entry=" + entryName() + ", page=" + page
+                + ", keyLength=" + keyLength);
+    }
+
+    /**
+     * Logs a page that arrived. For the order hall the rows fetched so far are added, because the
+     * shown rows can be fewer.
+     */
+    private void logResponse(String kind, int shown) {
+        String line = "response: entry=" + entryName() + ", " + kind
+                + ", shown=" + shown + ", total=" + mTotalItem;
+        if (mFilterType == ORDER_LIST_SEARCH) {
+            line += ", fetched=" + mFetchedCount;
+        }
+        Log.d(TAG, line + ", tookMs=" + (SystemClock.elapsedRealtime() - mRequestStartTime));
+    }
+
+    /**
+     * Logs a failed page request with the list and page it was for.
+     */
+    private void logFailure(int page, int code, String msg) {
+        Log.w(TAG, "request failed: entry=" + entryName() + ", page=" + page
+                + ", code=" + code + ", msg=" + msg
+                + ", tookMs=" + (SystemClock.elapsedRealtime() - mRequestStartTime));
     }
 
 
